The currency list in settings does not manage its own selection. Changing the selected position leaves the rows on screen showing the old mark until the caller refreshes the whole list. Each row's tap handler remembers the position from its last bind, so a row that has shifted reports the wrong currency or throws. The adapter should update the affected rows itself when the selection changes. It should also let callers select, read and keep a selection by currency rather than by index, including when the list is replaced. Taps should always resolve to the currency under the finger.

Right now the adapter keeps `selectedPosition` as a bare int. `setSelectedPosition` only stores it. The header comment says so openly: the caller must set the position and then refresh the list. The settings fragment passes `mSettingsList.indexOf(item)` into `setSelectedPosition`, so every caller converts a currency into an index by hand. After that it has to remember to notify the adapter. If it forgets, the old row keeps its mark and the new one stays plain until something scrolls them off and back.

The click path has a second, quieter weakness. `onBindViewHolder` installs a fresh lambda on every bind, and that lambda captures the `position` argument. `handleItemClick` then does `items.get(clickedItemPosition)` with that captured value. RecyclerView does not rebind rows that only move. Take a list of three currencies A, B, C, with C bound at position 2. If A is removed with a targeted removal notification, C slides to position 1 without a rebind. Its listener still says 2, and `items.get(2)` on a two-element list throws. If the list changed differently, the tap can instead report a neighbouring currency. The comment in `handleItemClick` even admits the throw.

So I want the adapter to own three things. The first is refreshing the rows whose look changes. The second is offering the selection in terms of `PricingConfig` as well as index. The third is resolving taps at tap time. This is all about the adapter's single job, showing currencies and a marked one. It stays within RecyclerView's own notification API.

For `setSelectedPosition` I read the previous value, store the new one, and return early if they are equal. Otherwise I call `notifyItemChanged` on both positions, but only for positions that lie inside the list, through a small private helper. That way -1, which the fragment can pass when `indexOf` misses, simply clears the mark. It notifies only the old row and never asks RecyclerView to refresh a row that does not exist. With A, B, C and the default 0, calling `setSelectedPosition(2)` today changes nothing on screen. After the change, rows 0 and 2 are rebound, A loses the mark and C gains it. The fragment probably still refreshes the list after its call. That stays harmless and only redundant, so that caller keeps compiling and behaving as before.

I considered a single `notifyDataSetChanged` inside `setSelectedPosition`. It is simpler, but it rebinds every row and discards change animations for a two-row difference. The targeted calls also match how the bind decides the mark, which is `position == selectedPosition`. Exactly those two rows can change their look.

On top of that I add `setSelectedItem(PricingConfig)`, which goes through `items.indexOf` and then `setSelectedPosition`. This keeps the "not found means no mark" rule in one place. I also add `getSelectedItem()`, which returns the currency at `selectedPosition` or null when the position is outside the list. The null case needs `androidx.annotation.Nullable`, so I import it next to `NonNull`. For replacing the data I add `setItems`. It remembers the selected currency, swaps the list, looks that currency up again in the new list, and calls `notifyDataSetChanged`, because the whole content may differ. If the currency is gone, or nothing was marked before, the position becomes -1. One edge case matters here. An adapter built on an empty list has the default position 0, which marks nothing. After `setItems` it stays unmarked and does not suddenly mark the first new row. That is deliberate, and I spell it out in the method's comment.

For taps, I move the click listener into `onCreateViewHolder`, so it is set once per holder. The lambda captures the holder, not a position. `handleItemClick` then asks `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for a row being removed or before layout catches up, and also any position at or past `items.size()`. In the A, B, C example after removing A, tapping C today throws on `items.get(2)`. With the new lines `getAdapterPosition()` yields 1 and the listener receives C. I keep the rule that a tap never moves the selection, since the fragment shows a confirm dialog first. `onBindViewHolder` shrinks to the bind call.

Several comments become false and need mending. The file header no longer holds that the adapter never notifies itself. The `items` comment should mention `setItems` as the other way to get outside changes shown. The `setSelectedPosition` doc must describe the rebinding. The captured-position comment in `onBindViewHolder` goes away with the lambda. The comment in `handleItemClick` now explains the tap-time lookup instead of warning about the throw. The default-0 note on `selectedPosition` stays true and I leave it alone.

A test should pin down several things. With an observer registered, moving the selection from 0 to 2 produces change notifications for exactly those two positions. Setting the same position twice produces none, and setting -1 notifies only the old row. `setSelectedItem` with a missing currency yields -1, and `getSelectedItem` returns null for it. `setItems` keeps the mark on a currency that survives into the new list at a different index. Finally, a holder whose row moved reports its current item when clicked, and a holder with `NO_POSITION` does not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows PricingConfig entries as CurrencyItemView rows and marks the row at
- * selectedPosition. A tap passes the row's view and item to the OnCurrencyClickListener. The
- * adapter neither moves selectedPosition nor notifies itself, so the caller sets the new position
- * and refreshes the list.
+ * selectedPosition. A tap passes the row's view and item to the OnCurrencyClickListener. A tap does
+ * not move selectedPosition; the caller confirms the pick and sets the new position or item, and
+ * the adapter then refreshes the rows whose look changes.
  */
 package com.garnofen.b2c.ui.settings;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnofen.b2c.utils.PricingConfig;
 
@@ -22,7 +23,7 @@
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.CurrencyViewHolder> {
     /**
      * The constructor replaces this initial list with the caller's list itself. Outside changes to
-     * that list appear only after a notify call.
+     * that list appear only after a notify call or after setItems.
      */
     private List<PricingConfig> items = new ArrayList<>();
     private OnCurrencyClickListener clickListener;
@@ -37,15 +38,52 @@
     }
 
     /**
-     * Stores the value only; rows already on screen keep their old look until they are rebound.
+     * Stores the value and rebinds the previously selected row and the newly selected row, so rows
+     * on screen change their look right away. A value outside the list, such as -1, clears the mark.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifyRowIfShown(previousPosition);
+        notifyRowIfShown(selectedPosition);
     }
 
-    private void handleItemClick(int clickedItemPosition, View clickedItemView) {
-        // The selection moves only when the listener confirms the pick. This throws if the position
-        // is outside the list, for example after the list shrank without a rebind.
+    /**
+     * Marks the row that holds the given item. An item that is not in the list clears the mark, just
+     * as passing -1 to setSelectedPosition does.
+     */
+    public void setSelectedItem(PricingConfig item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The mark stays on the same item if the new list
+     * still contains it and is cleared otherwise, including when no row was marked before.
+     */
+    public void setItems(List<PricingConfig> currencyItems) {
+        PricingConfig selectedItem = getSelectedItem();
+        this.items = currencyItems;
+        this.selectedPosition = selectedItem == null ? -1 : currencyItems.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleItemClick(CurrencyViewHolder holder, View clickedItemView) {
+        // The position is read at tap time, so a row that moved since its last bind still reports
+        // its current item. A row that is being removed has no position and the tap is ignored.
+        int clickedItemPosition = holder.getAdapterPosition();
+        if (clickedItemPosition == RecyclerView.NO_POSITION || clickedItemPosition >= items.size()) {
+            return;
+        }
+        // The selection moves only when the listener confirms the pick.
         clickListener.onCurrencyClick(clickedItemView, items.get(clickedItemPosition));
     }
 
@@ -53,12 +91,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when the position lies outside the list.
+     */
+    @Nullable
+    public PricingConfig getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
         holder.getItemView().bind(items.get(position), position == selectedPosition);
-        // The lambda captures the position at bind time, so a row that moves without being rebound
-        // reports its old position.
-        holder.getItemView().setOnClickListener(v -> handleItemClick(position, v));
     }
 
     @Override
@@ -73,7 +119,10 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows sized to their
         // content.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new CurrencyListAdapter.CurrencyViewHolder(itemView);
+        CurrencyViewHolder holder = new CurrencyListAdapter.CurrencyViewHolder(itemView);
+        // The listener is set once per holder and looks up the row's position at tap time.
+        itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
